When the metric list is downloaded, the metrics it contains are saved locally, but metrics the server has stopped sending are never removed. They stay in the local table indefinitely, so anything reading that table can still offer a metric the user no longer has. After a successful download, stored metrics whose tag is missing from the new list, ignoring case, should be gone. An empty list must not wipe the table, and stored rows without a tag should be left alone. It is acceptable that a removed metric's saved filter choice is forgotten.

The save step runs inside callBatchTasks and does one thing: it walks newList and calls createOrUpdate on each UserMetrics. That covers metrics that are new and metrics that have changed, but it has no answer for a metric that has disappeared. A row the server once sent and no longer sends is simply never touched, so it outlives every later download. The job behaves as a one-way merge, although its purpose is to bring the local table in line with the user's current list.

Take a table holding the tags steps and rowing, and a response holding STEPS and sleep. Under the present lines the batch writes STEPS and sleep, and rowing stays exactly as it was, today and after every later run. With the new lines, rowing is the only stored tag that matches nothing in the response, so it is deleted and the two new metrics are then written. The steps row is not deleted, because the comparison ignores case.

The bluntest alternative is to clear the table and insert the response. I don't want that: it would remove any row the response says nothing useful about, and an empty response would leave the user with nothing. Working out precisely which rows have been dropped keeps the deletion narrow. I also prefer comparing by tag to comparing by id. The filter flag is already carried over by tag ignoring case, so one idea of sameness serves both steps. The price is that a stored row with the same tag as a new metric but a different id is kept, as it is now; that is a separate question and I leave it alone.

Order inside the batch matters. If the server keeps an id but changes its tag, say from steps to walking, the stored row counts as dropped while the new metric probably shares its key. Writing first and deleting afterwards would overwrite the old row and then remove the fresh one, because ORMLite's delete goes by id. Deleting first and writing second leaves the walking metric in place, so the delete loop goes ahead of the createOrUpdate loop.

Two inputs need restraint. An empty list with a 200 could mean that the user has no metrics, but it could just as well be a hiccup on the server, and a table emptied by mistake costs every saved filter choice. I therefore treat it as dropping nothing, which is what happens in that case today. A stored row with a null tag can't be compared at all, so it is skipped and kept instead of raising a NullPointerException and turning a good download into a failure. A null tag on the new side is harmless, since equalsIgnoreCase returns false for a null argument.

The comparison goes in a private static method that returns the dropped rows, and it is called before the batch starts. The Callable then needs only a final local list, in the same way that it already reads newList. I add no option or field for this: the job is started from many screens with the plain constructor, and each of them would want the same result. Queued jobs are probably serialised too, which is another reason not to give the class new state. The only import needed is ArrayList, and the summary at the top of the file has to mention the deletion.

One consequence deserves to be stated openly. The stored row is also where the filter choice lives, so if rowing is dropped and comes back months later, it starts afresh like any unknown metric. I also still have to check that no other code puts purely local rows in this table, because such rows would now be removed at the next successful download.

A test should run the job with steps and rowing stored and STEPS and sleep returned, then assert that rowing is gone and the other two are present. Further cases should pin an empty response that leaves the table untouched, a stored row with no tag that survives, and a reused id with a changed tag that ends up holding the new metric. That last one guards the order of the two loops.

@@ -2,9 +2,10 @@
  * Downloads the user's metric list, merges in the filter flags already stored locally, and saves
  * the result in the UserMetrics table. onRun sets up an authenticated client, optionally deletes
  * the recorded cache entry for the metrics URL, opens the ORMLite helper, fetches the list, and on
- * a 200 copies each stored isFilterActive onto the matching new metric before writing them all in
- * one batch. A UserMetricJobEvent reports success after a 200 and failure after any exception;
- * other statuses post nothing. The helper is released in finally, and super.onRun runs last.
+ * a 200 copies each stored isFilterActive onto the matching new metric. One batch then deletes the
+ * stored metrics that a non-empty list no longer contains and writes the new ones. A
+ * UserMetricJobEvent reports success after a 200 and failure after any exception; other statuses
+ * post nothing. The helper is released in finally, and super.onRun runs last.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,11 +131,17 @@
 
 
                 if (userMetric.getBody() != null) {
-                    // callBatchTasks runs every createOrUpdate as one batch; newList is final so
-                    // the Callable can read it, and the body check above keeps it non-null.
+                    final List<UserMetrics> droppedList = findDroppedMetrics(userMetricsListDB, newList);
+                    // callBatchTasks runs every delete and createOrUpdate as one batch; both lists
+                    // are final so the Callable can read them, and the body check above keeps
+                    // newList non-null.
                     userMetricsDao.callBatchTasks(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
+                            // Deletes go first: a new metric may reuse the id of a dropped one.
+                            for (UserMetrics droppedMetrics : droppedList) {
+                                userMetricsDao.delete(droppedMetrics);
+                            }
                             for (UserMetrics userMetrics : newList) {
                                 userMetricsDao.createOrUpdate(userMetrics);
                             }
@@ -166,4 +174,31 @@
         // swallows every exception from the request and save.
         super.onRun();
     }
+
+    // Returns the stored rows whose tag matches no new metric, ignoring case. An empty new list
+    // drops nothing, so that a blank response cannot wipe the table, and a stored row without a
+    // tag is kept because it cannot be compared.
+    private static List<UserMetrics> findDroppedMetrics(List<UserMetrics> storedList, List<UserMetrics> newList) {
+        List<UserMetrics> droppedList = new ArrayList<UserMetrics>();
+        if (storedList == null || newList.isEmpty()) {
+            return droppedList;
+        }
+        for (UserMetrics stored : storedList) {
+            String storedTag = stored.getMetricTag();
+            if (storedTag == null) {
+                continue;
+            }
+            boolean stillSent = false;
+            for (UserMetrics userMetrics : newList) {
+                if (storedTag.equalsIgnoreCase(userMetrics.getMetricTag())) {
+                    stillSent = true;
+                    break;
+                }
+            }
+            if (!stillSent) {
+                droppedList.add(stored);
+            }
+        }
+        return droppedList;
+    }
 }
